Rows in the old-return lists ignore the size their layout declares. The row view is inflated without a parent, so the layout_width and layout_height on the root element of the row layout are dropped. The list then falls back to full width and wrapped height. A row meant to have a fixed height collapses or stretches to fit its text instead. Rows should be laid out as the layout file describes, on every list screen that uses this adapter. Each row should still show the same fields as today.

When `getView` has no recycled view, it inflates `R.layout.oldreturnlistfragment_info` with `null` as the second argument. The comment above that call already says the consequence: the root layout parameters from the XML are not applied. `LayoutInflater` only turns the `layout_*` attributes of the root element into a `LayoutParams` object when it has a parent to ask. With a null root it has none, so the root view comes back with no layout params at all. When the list later adds the row, it falls back to its default params, which are full width and wrap content for the height.

So whatever the row layout says about its own height is lost. If the root of the row declares `layout_height="60dp"`, today's rows are exactly as tall as their content needs. A row with short texts comes out shorter than designed, and a row whose customer name wraps comes out taller. The rows in the list then look uneven. With the parent supplied, the same row gets a height of 60dp as the layout asks. The width stays full either way. Attributes that belong to the view rather than its layout params, such as `minHeight`, padding or background, are not affected today and are not affected after the fix.

The fix is to inflate with `parent` as the root and `attachToRoot` set to false. The inflater then calls `generateLayoutParams` on the list with the XML attributes and sets the result on the row view, but does not add the row to the list. That is the pattern an adapter is meant to use. The list decides itself when and where to add a child, and its `addView` refuses direct calls.

That rules out the other form the existing call suggests, the two-argument `inflate(resource, parent)`. It attaches to the root and would return the parent instead of the row, but the attach already throws, so the call never returns a view at all. Setting params by hand after a null-root inflate would also work. But it would hard-code sizes in Java that already live in the layout file, and the two would drift apart.

On edge cases: the list always passes a non-null parent to `getView`, so the new call gets real params in normal use. If something ever calls `getView` directly with a null parent, `inflate(resource, null, false)` is legal and behaves exactly as today. So nothing new can go wrong there. The params the list generates are plain width and height params, not margin params, so margins on the row root stay without effect. That is a property of list rows, not something this change should promise.

Recycled rows are unaffected. A recycled `convertView` keeps the params it was given when first inflated. The `else` branch that reads the `ViewHolder` from the tag does not touch them. All binding below stays as it is: the dot name, the `rejectbyprice` visibility for `"2"`, the customer name or empty text, the formatted create date and the vehicle number.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` do not deal with views, and the constructor signature stays. The fragments and the async task build the adapter with a context and a list exactly as before, and get the same rows with corrected sizing. The existing comment describes the old behaviour and becomes false, so it has to be rewritten to say why the parent is passed and why it is not attached.

A test should inflate a row through `getView` with a real list as parent. It should then assert that the returned view carries layout params whose height matches the root of `oldreturnlistfragment_info`, rather than having none. A second check should pass the returned view back in as `convertView` and confirm it is the same instance with its params untouched. Finally, a call with a null parent should still return a bound row without throwing.

@@ -62,9 +62,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			// Inflated with a null parent, so the root layout parameters from the XML are not
-			// applied.
-			convertView = LayoutInflater.from(context).inflate(R.layout.oldreturnlistfragment_info, null);
+			// Inflated against the list as parent but not attached to it, so the root layout
+			// parameters from the XML (such as a fixed row height) are applied while the list
+			// itself still decides when to add the row.
+			convertView = LayoutInflater.from(context).inflate(R.layout.oldreturnlistfragment_info, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.companyName = (TextView) convertView.findViewById(R.id.companyName);
 			viewHolder.arriveDate = (TextView) convertView.findViewById(R.id.arriveDate);
